GroupedUiModel accepts a negative transitionDuration and hands it on unchanged, although a transition cannot last less than no time. Whoever reads the model then has to cope with a meaningless number. A negative duration should read back as 0, and models that differ only in that respect should count as equal to one built with 0. Zero and positive durations, and the way callers construct the model, must stay as they are.

Today transitionDuration is a plain Int declared as a public val in the constructor, so whatever number the caller passes is what every reader gets back. Nothing between the argument and the property looks at the sign. A duration below zero has no sensible meaning for a transition, yet a model built with -300 reports -300. UiModelRenderer matches on GroupedUiModel and passes the whole model to its content callback, so the bad value travels on with it. The code that finally animates probably hands the number to an animation spec, and how that reacts to a negative duration still has to be checked. I would rather not depend on it.

The model is the right place to settle this, because one rule here covers every reader, whereas a check at each point of use is easy to forget. The obvious alternative is a require that throws on a negative argument. I decide against it because construction succeeds today for any Int, and the values probably come from layout data rather than from a programmer's literal. Failing to build a whole node with its children over one bad number is worse than showing the change at once. Storing 0 keeps the node usable and is the closest valid duration.

To do that, the constructor takes transitionDuration as an ordinary parameter, and a property of the same name in the class body is initialised from it with coerceAtLeast(0). The parameter keeps its name, type and last position, so positional and named arguments both still compile. The property stays public, read-only and of type Int. With an argument of -300 the property gives -300 now and 0 afterwards. With 300 it gives 300 both before and after, and 0 stays 0.

Equality shifts slightly as a consequence. The header comment says that equals and hashCode cover all nine fields, and they read the property, so they work on the stored value. Two models that match in everything else but are built with -300 and -1 are unequal today. Afterwards both hold 0, so they are equal to each other and to a model built with 0. That is what I want, since all three describe the same immediate transition, and equal models still hash alike. It is a visible difference, however, so I state it in the comment on equals, and I mention the rule in the header and on the property as well.

A test should pin down the boundary: arguments of -1 and Int.MIN_VALUE both read back as 0, while 0, 1 and 300 read back unchanged. It should also check that models built with -1 and 0, and otherwise the same, are equal and have the same hashCode, and that models built with 0 and 1 remain unequal.

@@ -2,6 +2,9 @@
  * Holds the values of a node with children, including a non-null TransitionUiModel and a second
  * nullable list of state-block properties next to the inherited properties, and compares them by
  * content. equals and hashCode cover all nine fields in one order, so equal models hash alike.
+ *
+ * The values are held as they are passed in, with one exception: a negative transition duration is
+ * invalid and is held as 0.
  */
 package app.ui.model
 
@@ -14,12 +17,25 @@
     public val groupedProperties: ArrayList<BasicStateBlockUiModel<ModifierPropertiesUiModel>>?,
     public val transitionProperty: ModifierPropertiesUiModel?,
     public val transitionPredicates: ArrayList<Condition>?,
-    public val transitionDuration: Int
+    transitionDuration: Int
 ) : NodeWithChildren {
+
+    /**
+     * How long the transition runs. This is never negative: a negative constructor argument is
+     * stored as 0, so the transition is treated as immediate. Zero and positive arguments are
+     * stored unchanged.
+     *
+     * equals, hashCode and toString read this property, so they see the stored value and not the
+     * raw argument.
+     */
+    public val transitionDuration: Int = transitionDuration.coerceAtLeast(0)
 
     /**
      * The two property lists are checked separately. Two models that swap properties and
      * groupedProperties are unequal even though they hold the same blocks.
+     *
+     * The transition duration is compared as stored. Models built with different negative
+     * durations are equal to each other, and to a model built with 0, if all other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
